When an image request loads a drawable resource that is a shape, a vector or a color, Picasso cannot decode it and the view draws it as the error fallback. That only half works today. If the request also has an error image, the error image appears in place of a perfectly good resource. A listener is also told that the load failed, even when the resource is on screen. Such resources should show whether or not an error image is set, and listeners should hear success. Bitmap resources and remote images should behave as they do now.

Picasso decodes bitmaps only, and `build` already works around that: when `resourceId` is set, it passes the resource to `creator.error`, so a shape or vector ends up in the view once decoding fails. The workaround sits in the `else` branch of `if (errorRes != 0)`, though, so it runs only when the caller has not chosen an error image. As soon as both are set, the error image wins, although nothing is wrong with the resource.

The listener has a related problem. In `into(target, listener)`, every Picasso `onError` is logged and forwarded as `listener.onError()`. For a vector resource that path is the normal one, because decoding is bound to fail. A screen that hides a view or offers a retry on error would therefore react to an image that is being displayed. Both faults have one cause: the class treats an expected decoding failure as a real one.

Take a vector resource with an error image set. At present `errorRes` is non-zero, so `creator.error(errorRes)` runs, the view shows the error image and the listener gets `onError`. With the new lines, `isDrawnByView` returns true, `creator.error(resourceId)` runs, the view shows the vector and the listener gets `onSuccess`. Now take a PNG resource with the same error image. `isDrawnByView` returns false for it, so `errorRes` is still what Picasso receives, and a genuine decoding failure still reaches `listener.onError()`.

The tempting shortcut is to swap the two branches and always prefer `resourceId`. That would make `error()` useless for bitmap resources, where a failure is real and the caller's choice should count. The class therefore has to know which kind of resource it holds. Loading the drawable to find out would decode bitmaps on the calling thread, which is the work Picasso is there to avoid. `Resources.getValue` is enough: it resolves the entry for the current configuration and gives either a color value or the path of the backing file. A path ending in `.xml` means a drawable that the framework inflates, and everything else stays with Picasso. Since the lookup follows the configuration, a resource that is a vector on one device and a PNG on another is classified correctly on each.

I also consider skipping Picasso for these resources and setting them on the view directly. That would bypass the placeholder handling, and a request already running for a reused view would have to be cancelled separately. Keeping the error fallback as the way to draw them leaves the rest of `build` untouched and changes only who wins and what is reported.

An id that does not exist makes `getValue` throw `Resources.NotFoundException`. I catch that and return false, so a bad id keeps going through the ordinary failure path instead of crashing in the new lookup. A source that is not a resource has `resourceId` 0 and returns false before any lookup. One limit remains: an XML file that exists but cannot be inflated is reported as a success, because the check looks at the kind of resource and not at the finished drawable. That is a packaging mistake in the app, so I accept it.

In `into`, I compute the answer before the request starts and keep it in a final local, so the callback does not depend on `resourceId` staying the same until Picasso answers. Picasso sets the error image before it calls `onError`, so the resource is already in the view when the listener hears `onSuccess`. The debug message is skipped in that case too, since nothing failed. The class comment gains an entry for this rule, because callers choosing an error image need to know when it is used.

Tests should pin down a vector and a color resource with an error image set, expecting the resource in the view and one `onSuccess`. A vector without an error image should also report success. On the other side, an undecodable bitmap resource with an error image should show that image and call `onError`, and so should a failed remote load. A missing resource id should end in `onError` without an exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,6 +24,8 @@
  * size, so it implies fit() (Picasso refuses to crop or scale without a size);</li>
  * <li>placeholder: a resource and a transition (the shimmer) may both be given; the shimmer then
  * runs over the placeholder image;</li>
+ * <li>error: shown when the source cannot be loaded. A resource Picasso cannot decode but the
+ * view can draw (a shape, a vector, a color) is shown instead of it and counts as loaded;</li>
  * <li>crossFade() keeps Picasso's fade in, dontAnimate() turns it off;</li>
  * <li>skipCache()/noCache() neither read nor store the memory cache and skip the disk cache;
  * diskCacheStrategy(mode) sets the network policy (OFFLINE: the disk cache only).</li>
@@ -141,6 +145,7 @@
     }
 
     public void into(ImageView target, final ImageLoadListener listener) {
+        final boolean drawnByView = isDrawnByView(target);
         build(target).into(target, new Callback() {
             @Override
             public void onSuccess() {
@@ -149,12 +154,37 @@
 
             @Override
             public void onError(Exception e) {
+                if (drawnByView) {
+                    // Expected: the view shows the resource itself, set as the fallback.
+                    listener.onSuccess();
+                    return;
+                }
                 Logger2.debug("image load failed: %s", e);
                 listener.onError();
             }
         });
     }
 
+    /**
+     * Whether the source is a resource that Picasso cannot decode but the view can draw: an XML
+     * drawable (shape, vector, selector) or a color.
+     */
+    private boolean isDrawnByView(ImageView target) {
+        if (resourceId == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            target.getResources().getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return value.type == TypedValue.TYPE_STRING && value.string.toString().endsWith(".xml");
+    }
+
     private RequestCreator build(ImageView target) {
         Drawable placeholder = placeholderDrawable;
         if (placeholder == null && placeholderRes != 0) {
@@ -167,12 +197,12 @@
         if (placeholder != null) {
             creator.placeholder(placeholder);
         }
-        if (errorRes != 0) {
+        if (resourceId != 0 && (errorRes == 0 || isDrawnByView(target))) {
+            // Picasso decodes bitmaps only; a shape or vector resource still shows, as the
+            // fallback, even when an error image is set.
+            creator.error(resourceId);
+        } else if (errorRes != 0) {
             creator.error(errorRes);
-        } else if (resourceId != 0) {
-            // Picasso decodes bitmaps only; a shape or vector resource still shows, as the
-            // fallback.
-            creator.error(resourceId);
         }
         if (fit || scale != Scale.NONE) {
             creator.fit();
